DatabaseTask treats every mode other than 0 as the retention cleanup. A caller that passes a wrong number therefore deletes stored events without any sign of a mistake, and the deletion cannot be undone. Cleanup should run only when it is asked for by its own mode, 1. Any mode other than 0 or 1 should be refused with an IllegalArgumentException as soon as the task is created, before the database is touched. The code should also make plain which mode does what. Modes 0 and 1 must keep working exactly as they do now.

The switch in execute has two labels, case 0 and default. Case 0 reads log_event_dropped and returns a ScreenModel. Default computes a cutoff from the clock and the retention setting, deletes the events older than that and returns how many rows went. The header comment states the same contract: mode 0 reads, and any other mode removes events. So the irreversible job is the one that runs when the number is not recognised, which is the wrong way round.

The constructor adds to this, because it stores whatever int it receives. Take new DatabaseTask(storage, 2). Today the object is built without complaint, execute skips case 0 and lands in default. With a clock at 1,000,000 and a retention of 600,000 the cutoff is 400,000, so expired events are removed and a row count comes back. If the caller meant to read, the first symptom is probably a failed cast on the returned value, and by then the transaction is already committed.

With the new lines the same call never yields an object. The constructor compares the argument with the two known modes and throws an IllegalArgumentException whose text is "unknown database task mode: 2". No database is opened, because openDatabase is only called when a job runs. A negative value such as -1 goes the same way. For mode 1 nothing differs: the constructor accepts it, the switch reaches the cleanup through its own label, and the same clock values still give a cutoff of 400,000.

I put the check in the constructor and not only in the switch because the place where the number is written is where the mistake is made. A task object is built first and executed later by something else, so an exception from execute may surface some distance from the faulty line. The mode field is final, so once the constructor has accepted a value it cannot become a wrong one before execute runs.

The switch still needs a default, since execute must return or throw on every path. I make it throw an IllegalStateException. It is unreachable as long as the constructor and the labels agree, and it matters when someone later teaches the constructor a third mode and forgets the switch. Today that omission would delete events; afterwards it stops with a message that carries the mode.

The numbers need names, because a bare 0 and 1 are what make this mistake easy. Two public int constants in the class fit the existing design: the constructor keeps its int parameter, the public mode field keeps its type, and the values stay 0 and 1. An enum would read better still, but it would change the constructor signature and break callers that pass an int. DispatchRunnable6 builds the task with a literal 1, which compiles and runs as before and can move to the name whenever someone touches it. What I still have to check is whether any other caller relies on some further number to mean cleanup, since such a caller would now be refused.

I also move the body of the read job into a private method of its own. As it stands, about twenty lines of read code sit between the case 0 label and the label that starts the deletion, so the choice between the two jobs is hard to take in. With the read reduced to one return statement, the read label and the cleanup label stand next to each other. I leave the cleanup body where it is: its cutoff and transaction need no alteration, and moving it as well would make the change larger without altering what can reach it.

The move has to be exact. The read keeps its SQL, its RequestInput setup, the CancelHandles argument 22, and the order of beginTransaction, query, setTransactionSuccessful and endTransaction in the finally block. If the query throws, the transaction is still rolled back and the exception still leaves execute. The method can return ScreenModel directly, since that is what the cast already produces, and execute passes it on as Object. The header comment becomes false where it says that any other mode removes events, so it has to name mode 1 and mention the refusal.

A test should pin the refusal first: constructing with 2 and with -1 throws IllegalArgumentException, and a database holding an expired event still holds it afterwards. A second case should run mode 1 with a clock of 1,000,000 and a retention of 600,000 over events stamped 399,999 and 400,000, and expect a result of 1 with the later event left, because the header speaks of events older than the window and the example beside the cutoff counts only those below 400,000. A third should run mode 0 and check that a ScreenModel comes back and that no event is removed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two SQLite jobs on a LogStorage, chosen by mode, each inside its own transaction.
  * Mode 0 reads every row of log_event_dropped and hands the cursor to LogStorage.query, whose
- * CancelHandles callback builds the ScreenModel that is returned. Any other mode removes events
+ * CancelHandles callback builds the ScreenModel that is returned. Mode 1 removes events
  * older than the retention window. It first records, per transport, how many events will go as
- * MESSAGE_TOO_OLD, then deletes them and returns the deleted row count.
+ * MESSAGE_TOO_OLD, then deletes them and returns the deleted row count. The constructor refuses
+ * any other mode, so a wrong number can never start the deletion.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import java.util.HashMap;
 
 public final class DatabaseTask implements EventListenerAdapter {
+    // Reads log_event_dropped; execute returns a ScreenModel.
+    public static final int MODE_LOAD_DROPPED = 0;
+    // Deletes events past the retention window; execute returns the deleted row count.
+    public static final int MODE_REMOVE_EXPIRED = 1;
+
     public final int mode;
     public final LogStorage storage;
 
     public DatabaseTask(LogStorage logStorage, int mode) {
+        if (mode != MODE_LOAD_DROPPED && mode != MODE_REMOVE_EXPIRED) {
+            throw new IllegalArgumentException("unknown database task mode: " + mode);
+        }
         this.mode = mode;
         this.storage = logStorage;
     }
@@ -25,30 +34,10 @@
     @Override // unnamed.EventListenerAdapter
     public final Object execute() {
         switch (this.mode) {
-            case 0:
-                LogStorage logStorage = this.storage;
-                int i = ScreenModel.DEFAULT_INDEX;
-                final RequestInput requestData = new RequestInput(11, false);
-                requestData.secondary = null;
-                requestData.tertiary = new ArrayList<>();
-                requestData.extra = null;
-                requestData.primary = "";
-                HashMap map = new HashMap<>();
-                SQLiteDatabase writableDatabase = logStorage.openDatabase();
-                // setTransactionSuccessful is reached only after the query succeeds; if the query
-                // throws, endTransaction in the finally block rolls the transaction back.
-                writableDatabase.beginTransaction();
-                try {
-                    String[] strArr = new String[0];
-                    final Cursor rawQuery = writableDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", strArr);
-                    ScreenModel screenModel = (ScreenModel) LogStorage.query(rawQuery, new CancelHandles(logStorage, 22, map, requestData));
-                    writableDatabase.setTransactionSuccessful();
-                    return screenModel;
-                } finally {
-                    writableDatabase.endTransaction();
-                }
+            case MODE_LOAD_DROPPED:
+                return loadDroppedEvents();
 
-            default:
+            case MODE_REMOVE_EXPIRED:
                 // Example: with currentTimeMillis 1,000,000 and retentionMs 600,000 the cutoff is
                 // 400,000, so only events with timestamp_ms below 400,000 are counted and deleted.
                 long cutoffTimestamp = storage.clock.currentTimeMillis() - storage.config.retentionMs;
@@ -80,6 +69,35 @@
                 } finally {
                     db.endTransaction();
                 }
+
+            default:
+                // Unreachable while the constructor and the labels above accept the same modes.
+                throw new IllegalStateException("unhandled database task mode: " + this.mode);
+        }
+    }
+
+    // Reads every dropped-event row in one transaction and returns the model built from them.
+    private ScreenModel loadDroppedEvents() {
+        LogStorage logStorage = this.storage;
+        int i = ScreenModel.DEFAULT_INDEX;
+        final RequestInput requestData = new RequestInput(11, false);
+        requestData.secondary = null;
+        requestData.tertiary = new ArrayList<>();
+        requestData.extra = null;
+        requestData.primary = "";
+        HashMap map = new HashMap<>();
+        SQLiteDatabase writableDatabase = logStorage.openDatabase();
+        // setTransactionSuccessful is reached only after the query succeeds; if the query
+        // throws, endTransaction in the finally block rolls the transaction back.
+        writableDatabase.beginTransaction();
+        try {
+            String[] strArr = new String[0];
+            final Cursor rawQuery = writableDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", strArr);
+            ScreenModel screenModel = (ScreenModel) LogStorage.query(rawQuery, new CancelHandles(logStorage, 22, map, requestData));
+            writableDatabase.setTransactionSuccessful();
+            return screenModel;
+        } finally {
+            writableDatabase.endTransaction();
         }
     }
 }
